In the clinical pearl detail view model, the code that re-reads a pearl after a successful sync is buried inside the network callback, as one anonymous class within another. The reload steps, their threading and their null check are hard to follow there. Please make the reload readable on its own, apart from the response handling, with no change in behaviour for the screen.

Today callSync does two jobs in one nested expression. It hands a ListRetrofitCallback to the sync manager, and inside onSuccessResponse, under the isSuccess check, it declares an anonymous DbCall with its own two overrides. The line that matters most, setDataById(id), sits six levels deep, and anyone reading the method has to work out which closing brace ends the background task and which ends the callback. Deciding whether to reload and knowing how to reload are separate concerns, and only the first belongs in the response handler.

I will move the DbCall as a whole into a private method, reloadAfterSync, which takes the id. onSuccessResponse then only checks isSuccess and calls it. A named DbCall subclass would also flatten the nesting, but it would need its own field for the id and would add a type for a task with one use. Folding the work into setDataById is worse: the activity calls that method directly and then tests getModel().getListItem() for null, so it relies on the query having finished by the time the method returns. Making it asynchronous would break that check.

The order of work has to survive the move. setDataById still runs in doInBackground before the super call, the null check and loadData stay in onPostExecute, and the task still starts on AsyncTask.THREAD_POOL_EXECUTOR. The id parameter of callSync stays final because the callback still captures it, and the new method's parameter is final for the same reason. Two comments name callSync as the place that does the null check and the background query. Both duties now sit in reloadAfterSync, so the comments should point there. No public signature changes, so the activity needs nothing.

Take callSync with id "42". If the response arrives with isSuccess true and the database holds that pearl, the present code stores it in the model in the background and then calls loadData, which adds a header row with its title. The new code does the same, one method call later. If the database has no pearl "42", getListItem() is presumably null, and both versions skip loadData. With isSuccess false, neither version creates a DbCall at all. loadData appends without clearing first, so a second successful reload adds its rows again. That is existing behaviour, and I leave it alone because this work is about structure.

A test should pin those three outcomes: rows built for a stored pearl, none for a missing one, and no database read when isSuccess is false. It would probably need an Android test environment, since DbCall looks like an AsyncTask, and some way to stand in for the sync manager singleton; I still have to check what the project offers for that. It is also worth confirming that ListRetrofitCallback declares no reloadAfterSync of its own, since the call is made from inside that callback, though a clash is very unlikely.

@@ -54,8 +54,8 @@
 
 
     public void loadData() {
-        // Reads getListItem without a null check, so the item must already be loaded; callSync
-        // checks for null before calling this.
+        // Reads getListItem without a null check, so the item must already be loaded;
+        // reloadAfterSync checks for null before calling this.
         getItems().add(new HeaderTextRowModel(model.getListItem().getTitle()));
         if (!Validation.isStringEmpty(model.getListItem().getDescription())) {
             getItems().add(new DetailRowModel(GetResources.getString(R.string.description), R.layout.row_detail_title));
@@ -70,9 +70,26 @@
     }
 
     public void setDataById(String id) {
-        // Queries Room synchronously, which is why callSync runs it inside doInBackground rather
-        // than on the main thread.
+        // Queries Room synchronously, which is why reloadAfterSync runs it inside doInBackground
+        // rather than on the main thread.
         model.setListItem(RoomDb.getAppDataBase().clinicalPearlDao().getClinicalPearlById(id));
+    }
+
+    private void reloadAfterSync(final String id) {
+        new DbCall() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                setDataById(id);
+                return super.doInBackground(voids);
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Builds no rows if the database holds no pearl with this id after the sync.
+                if (model.getListItem() != null)
+                    loadData();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void callSync(BaseApiCall baseApiCall, final String id) {
@@ -82,21 +99,7 @@
                 // Only a successful sync leads to a reload; the error and failure callbacks do
                 // nothing.
                 if (isSuccess) {
-                    new DbCall() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            setDataById(id);
-                            return super.doInBackground(voids);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Builds no rows if the database holds no pearl with this id after the
-                            // sync.
-                            if (model.getListItem() != null)
-                                loadData();
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadAfterSync(id);
                 }
             }
 
